RewardedAds repeats the same small steps in several places, which makes the class harder to read than it needs to be. The admob and visibility checks in preload are two separate early returns. The "tell the callback if there is one" check is written out three times. The listener's close and reward handlers repeat each other, requestAd guards twice before loading, and isLoaded checks for null twice. I'd like these tidied into a simpler shape. Behaviour must stay exactly as it is, including the double report (true, then false) after a rewarded view and the immediate false when no ad is loaded.

The class keeps one rewarded video ad for the whole process. preload creates it when admob is enabled and rewards are visible. It attaches an anonymous listener and asks for a load. show hands the caller's callback to the listener through a static field, or reports false straight away when nothing is loaded. None of this is wrong, but the same few decisions are spelled out several times. Anyone changing how results are delivered has to find and update each copy.

The clearest duplication is the null-guarded callback call. onRewardedVideoAdClosed checks callback for null and calls onResult(false). onRewarded does the same with true. The else branch of show checks rewardCallback for null and calls onResult(false). These are one idea, "deliver this result to this callback if it exists", written three times. The two listener methods share a second step as well: after reporting, both call requestAd. So they are identical apart from the boolean they pass.

I plan to add two private static helpers. deliver takes a RewardCallback and a boolean and calls onResult only when the callback is non-null. finishShow takes the boolean, passes it to deliver together with the static callback field, and then calls requestAd. The close handler becomes finishShow(false) and the reward handler becomes finishShow(true). The else branch of show calls deliver(rewardCallback, false) after its requestAd, in the same order as today.

I considered moving the whole anonymous listener out into a named static field or nested class. That would shrink preload, but it moves almost fifty lines for little gain. The empty overrides are required by the interface and stay either way. Keeping the listener where it is, with its two meaningful handlers reduced to one line each, gets most of the readability for much less churn.

preload starts with two separate early returns, one for AppConfig.isAdmobEnabled() and one for AppConfig.getAdmob().isVisibleReward(). I can join them into one condition with ||. Short-circuit evaluation keeps the order intact. getAdmob().isVisibleReward() is still evaluated only when admob is enabled, exactly as now, so a configuration without admob never touches getAdmob at this point.

requestAd returns when rewardedAd is null, then separately returns when rewardedAd.isLoaded() is true. These collapse into one condition, rewardedAd == null || rewardedAd.isLoaded(). Here too the null test comes first and protects the isLoaded call. The comment above the old isLoaded check says only a finished load stops a new request and that the unit id is read from the config each time. Both stay true. I will reword it so it also covers the missing-ad case now that it sits above the combined condition. I deliberately do not use the public isLoaded() helper here. It would still need its own null test to mirror the original structure, and calling rewardedAd.isLoaded() directly keeps the two guards visibly side by side.

isLoaded has the oddest redundancy of all. It returns false when rewardedAd is null, and then returns rewardedAd != null && rewardedAd.isLoaded(), so the second null test can never fail. The single return expression already handles null, so the early if block goes and the method becomes one line with the same result for every state.

The static callback field is declared halfway down the class, between requestAd and show, even though the listener inside preload reads it. I will move the declaration up next to rewardedAd. Both pieces of shared state then sit together at the top. The helpers take the field's old spot, just before show, the main entry point that uses them. Java does not care about declaration order for static fields read from methods, so this only changes readability.

Behaviour must be identical, including the quirk the header comment describes. Take a loaded ad, and a viewer who watches to the end and then closes it. Today onRewarded fires and the callback gets true, requestAd is called, then onRewardedVideoAdClosed fires and the callback gets false, and requestAd is called again. With the helpers, finishShow(true) delivers true and calls requestAd, then finishShow(false) delivers false and calls requestAd. The sequence is the same true, false, with the same reload attempts in between. The field is still never cleared, so the header comment stays accurate and needs no change.

Now take a case where preload never created the ad, for example when rewards are hidden in the config, and the player screen calls show. isLoaded returns false because rewardedAd is null. show calls requestAd, which returns at once because of the null check. Then the caller's callback receives false. Under the new lines, isLoaded still returns false for a null ad, requestAd still returns on its combined guard, and deliver(rewardCallback, false) passes false to the non-null callback. A null rewardCallback is silently ignored, as before. The javadoc on show, which says no admob or visibility check happens there and the callback gets false, remains correct.

Nothing public changes. preload, requestAd, show, isLoaded and the RewardCallback interface keep their names and signatures. The main activity's RewardedAds.preload(this) and the player's RewardedAds.show with an anonymous RewardCallback compile and behave as they do now. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because the helpers use only types this file already references.

A test for this should mock RewardedVideoAd and capture the listener passed to setRewardedVideoAdListener. It should check five things. When the ad reports loaded, show sets the callback and calls show on the ad. Firing onRewarded and then onRewardedVideoAdClosed yields true then false, with a loadAd call after each when the mock reports not loaded. With no ad created, show delivers false without calling loadAd. A null callback passed to show never throws. With admob disabled, preload never calls getAdmob at all.

@@ -19,12 +19,10 @@
 
 public class RewardedAds {
     private static RewardedVideoAd rewardedAd;
+    private static RewardCallback callback;
 
     public static void preload(Context context) {
-        if (!AppConfig.isAdmobEnabled()) {
-            return;
-        }
-        if (!AppConfig.getAdmob().isVisibleReward()) {
+        if (!AppConfig.isAdmobEnabled() || !AppConfig.getAdmob().isVisibleReward()) {
             return;
         }
         if (rewardedAd == null) {
@@ -47,18 +45,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    requestAd();
+                    finishShow(false);
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                    requestAd();
+                    finishShow(true);
                 }
 
                 @Override
@@ -83,18 +75,24 @@
     }
 
     public static void requestAd() {
-        if (rewardedAd == null) {
-            return;
-        }
-        // Only a finished load stops a new request, and the unit id is read from the config each
-        // time.
-        if (rewardedAd.isLoaded()) {
+        // Without an ad there is nothing to load. Only a finished load stops a new request, and
+        // the unit id is read from the config each time.
+        if (rewardedAd == null || rewardedAd.isLoaded()) {
             return;
         }
         rewardedAd.loadAd(AppConfig.getAdmob().reward.unitId, new AdRequest.Builder().build());
     }
 
-    private static RewardCallback callback;
+    private static void finishShow(boolean isReceived) {
+        deliver(callback, isReceived);
+        requestAd();
+    }
+
+    private static void deliver(RewardCallback target, boolean isReceived) {
+        if (target != null) {
+            target.onResult(isReceived);
+        }
+    }
 
     /**
      * Unlike InterstitialAds.show, this makes no admob or visibility check. When preload never
@@ -106,16 +104,11 @@
             rewardedAd.show();
         } else {
             requestAd();
-            if (rewardCallback != null) {
-                rewardCallback.onResult(false);
-            }
+            deliver(rewardCallback, false);
         }
     }
 
     public static boolean isLoaded() {
-        if (rewardedAd == null) {
-            return false;
-        }
         return rewardedAd != null && rewardedAd.isLoaded();
     }
 
